The 12, 6 and 3 month ranges of the consumption chart all end at the moment the data model is set up. While the chart stays in use, records dated after that moment fall outside those ranges, even though the database is read again each time, and as days pass the ranges describe an ever older period. Every range, including "all", should be measured from the time the records are requested. The order of the ranges, their titles, their lengths and the number of months displayed must stay as they are.

The opening comment says that getRecords queries OilDB afresh on every call, and that is true of the rows but not of the question being asked. The bounds handed to oilDB.getRecords are dataModel.beginDate and dataModel.endDate, two Calendar objects that the range has carried since it was built. A repeated call therefore opens the database again and asks it about exactly the same period as before, however much time has gone by in between.

The cause sits in createDefaultModels. It takes Calendar.getInstance() once into end, clones that to get each begin, and passes the results into the DataModel constructor, which stores them. A Calendar obtained this way is a snapshot, not something that follows the clock. The method fills the list of ranges, so it probably runs once per instance, and from then on "12 months" really means the twelve months before that instant.

A concrete case shows the effect. Suppose the ranges are built on 15 March 2024 at 10:00, and the user then saves a fill-up dated 10:05 that day. At 10:06 the 12 month range still asks for 15 March 2023 10:00 to 15 March 2024 10:00, so the new record lies five minutes beyond the end. Under the new lines the same call asks for 15 March 2023 10:06 to 15 March 2024 10:06, and the record is inside.

Whether those five minutes matter today depends on how precisely OilDB compares its bounds, which still has to be checked. If it widens the end to the whole day, the same-day case is already harmless, but the longer one is not. Take the same object still in use on 2 April 2024 at 09:00. The 3 month range currently asks for 15 December 2023 to 15 March 2024, both at 10:00, and anything from the second half of March is missing. With the bounds worked out at the call, it asks for 2 January to 2 April at 09:00.

The "all" range hides the problem, because its end lies a year ahead: built on that March morning it runs to 15 March 2025. So a user who moves between ranges could see the newest record under "all" and not under "12 months", which looks like a lost record. That inconsistency is the best argument for fixing the ranges themselves and not asking whoever owns the object to build a new one at the right moments.

What a range really is, then, is a pair of distances from the present and not a pair of dates. I want DataModel to hold monthsBack and monthsAhead as plain ints, and to build its Calendars only when given a current moment. The four definitions shrink to their actual content: 240 back and 12 ahead for "all", and 12, 6 and 3 back with 0 ahead for the others. The cloning and adding that each definition now repeats moves into one place.

The obvious alternative is to keep the stored Calendars and refresh them at the start of getRecords, or to call createDefaultModels again there. Either would work, but both keep dates as state that is only right just after a refresh, and rebuilding the list would also look up all the title strings again to answer one query. Storing offsets leaves nothing that can be out of date, so no later reader has to remember a refresh step.

Another option is to push the end of the three shorter ranges into the future, as "all" does. That would catch new records but would quietly change what the ranges mean: the start would still stand still, so a 3 month range would grow longer as time passed, and records dated ahead of today would begin to appear in it. The task wants lengths unchanged, so I keep the end at the moment of the call.

The clock should be read once per request. If the begin and end builders each called Calendar.getInstance(), the two readings could fall on either side of midnight at a month's end, and the distance between the bounds would not be quite what the range says. So getRecords takes one now and passes it to both getBeginDate and getEndDate. Passing the moment in also makes those two methods depend only on their argument and the offsets.

Each builder clones now before it adds anything, and getEndDate does so even when monthsAhead is 0. Returning now itself would save an object, but it would hand out a Calendar that the other bound is computed from. At present m12, m6 and m3 share one end object, and the comment above m12 has to warn that changing one end changes all three. With separate copies for every request the hazard is gone, and that warning has to go with it because it would no longer be true.

Month arithmetic keeps its present behaviour. The begin is still found by adding a negative number of months to the current moment, so 31 May 2024 minus 3 months still settles on 29 February, the last day that month has. For "all" I express the year ahead as 12 months so that one unit serves both offsets; from 15 March 2024 both forms give 15 March 2025, and from a 29 February both land on 28 February of the next year.

The displayed month counts stay as explicit arguments: -1, 13, 7 and 4. It is tempting to derive them as monthsBack plus one, since that holds for the three shorter ranges, but "all" would need an exception and nothing in the task calls for it. The counts also fit the moving ranges as they stand: from 2 January to 2 April there are four calendar months, which is what the 3 month range declares. The comment explaining the 13 therefore remains valid.

One thing a caller can notice, apart from newer records turning up, is that the start moves as well. A record dated 20 December 2023 is inside the 3 month range built in March, and drops out once the request is made in April. That is what a trailing three month period should do, and it keeps the length constant. For "all" the same movement happens 240 months back, where it is unlikely to touch any real record.

A test should pin down the bounds for a fixed now more than the query itself: for 2 April 2024 09:00, offsets 3 and 0 give 2 January 09:00 and 2 April 09:00, while 240 and 12 give 2 April 2004 and 2 April 2025. It should also check that now is unchanged after both calls and that altering a returned end leaves the next one alone. DataModel is private, so in practice this is probably easier to verify through getRecords, by saving a record dated after the object was created and expecting it in the 12 month range.

@@ -1,9 +1,10 @@
 /*
- * Keeps four fixed date ranges for the consumption chart and a cursor over them. The ranges are
- * "all", 12 months, 6 months and 3 months, each with its own title and number of months to
- * display. moveForward and moveBackward step the cursor with wrap-around. getTitle,
+ * Keeps four date ranges for the consumption chart and a cursor over them. The ranges are "all",
+ * 12 months, 6 months and 3 months, each with its own title and number of months to display. A
+ * range is stored as distances in months from the current moment, not as dates, so it moves along
+ * with the clock. moveForward and moveBackward step the cursor with wrap-around. getTitle,
  * getDisplayedMonthNum and getRecords all read the range under the cursor, and getRecords queries
- * OilDB afresh on every call.
+ * OilDB afresh on every call, with bounds measured from the time of that call.
  */
 package com.calvomex.lorlalia.consumption;
 
@@ -23,23 +24,51 @@
 public class ConsumptionDataModel {
 
 	/**
-	 * One chart range: inclusive date bounds passed to OilDB, a title, and how many months the
-	 * month view shows.
+	 * One chart range: how far it reaches back from and ahead of the current moment, a title, and
+	 * how many months the month view shows. The inclusive date bounds passed to OilDB are built on
+	 * request, so a range cannot go out of date while the model is in use.
 	 */
 	private class DataModel{
-		Calendar beginDate;
-		Calendar endDate;
+		/**
+		 * Number of months before the current moment at which the range begins.
+		 */
+		int monthsBack;
+		/**
+		 * Number of months after the current moment at which the range ends; 0 ends it at the
+		 * current moment.
+		 */
+		int monthsAhead;
 		/**
 		 * The constructor always overwrites this default.
 		 */
 		int displayedMonthNum = 24; // for month view
 		CharSequence title;
 		
-		DataModel(Calendar _start, Calendar _end, CharSequence _title, int _displayedMonNum){
-			beginDate = _start;
-			endDate = _end;
+		DataModel(int _monthsBack, int _monthsAhead, CharSequence _title, int _displayedMonNum){
+			monthsBack = _monthsBack;
+			monthsAhead = _monthsAhead;
 			title = _title;
 			displayedMonthNum = _displayedMonNum;
+		}
+		
+		/**
+		 * The first moment of the range as seen from now. The result is a separate copy; now is
+		 * left unchanged.
+		 */
+		Calendar getBeginDate(Calendar now){
+			Calendar begin = (Calendar) now.clone();
+			begin.add(Calendar.MONTH, -monthsBack);
+			return begin;
+		}
+		
+		/**
+		 * The last moment of the range as seen from now. The result is a separate copy even when
+		 * monthsAhead is 0; now is left unchanged.
+		 */
+		Calendar getEndDate(Calendar now){
+			Calendar end = (Calendar) now.clone();
+			end.add(Calendar.MONTH, monthsAhead);
+			return end;
 		}
 	}
 	private static final String TAG = "ConsumptionDataModel";
@@ -67,36 +96,25 @@
 	 */
 	private void createDefaultModels(){
 		// all
-		Calendar end = Calendar.getInstance();
-		Calendar begin = (Calendar) end.clone();
 		// "All" reaches 240 months back and ends a year ahead, so records dated slightly in the
 		// future are still included; -1 marks it as having no fixed month count.
-		begin.add(Calendar.MONTH, - 240);
-		Calendar endAll = Calendar.getInstance();
-		endAll.add(Calendar.YEAR, 1);
-		DataModel m0 = new DataModel(begin, endAll, context.getString(R.string.consumption_view_title_0), -1);
+		DataModel m0 = new DataModel(240, 12, context.getString(R.string.consumption_view_title_0), -1);
 		dataModels.add(m0);
 
 		// 12 months
-		begin = (Calendar) end.clone(); // in case begin is changed after m0 was instantiated
-		begin.add(Calendar.MONTH, -12);
 		// 13 months are displayed because the range covers both end months: from last March to
 		// this March spans 13 calendar months. The same pattern gives 7 for 6 months and 4 for 3
-		// months. m12, m6 and m3 share the same end Calendar object, so changing one end changes
-		// all three.
-		DataModel m12 = new DataModel(begin, end, context.getString(R.string.consumption_view_title_12), 13);
+		// months. m12, m6 and m3 reach 0 months ahead, so they end at the moment the records are
+		// requested.
+		DataModel m12 = new DataModel(12, 0, context.getString(R.string.consumption_view_title_12), 13);
 		dataModels.add(m12);
 
 		// 6 months
-		begin = (Calendar) end.clone();
-		begin.add(Calendar.MONTH, -6);
-		DataModel m6 = new DataModel(begin, end, context.getString(R.string.consumption_view_title_6), 7);
+		DataModel m6 = new DataModel(6, 0, context.getString(R.string.consumption_view_title_6), 7);
 		dataModels.add(m6);
 		
 		// 3 months
-		begin = (Calendar) end.clone();
-		begin.add(Calendar.MONTH, -3);
-		DataModel m3 = new DataModel(begin, end, context.getString(R.string.consumption_view_title_3), 4);
+		DataModel m3 = new DataModel(3, 0, context.getString(R.string.consumption_view_title_3), 4);
 		dataModels.add(m3);
 	}
 	
@@ -126,7 +144,9 @@
 		// A new OilDB is opened per call and closed once the records are read, so no connection
 		// outlives the call.
 		OilDB oilDB = new OilDB(context);
-		Record[] records = oilDB.getRecords(dataModel.beginDate, dataModel.endDate);
+		// The clock is read once per call, so both bounds are measured from the same moment.
+		Calendar now = Calendar.getInstance();
+		Record[] records = oilDB.getRecords(dataModel.getBeginDate(now), dataModel.getEndDate(now));
 		oilDB.close();
 		
 		return new ConsumptionRecords(records);
